The search results list crashes whenever the summary list is empty. The header row is always present, because the item count is the number of details plus one. Its totals are read from the first summary bean, so an empty summary list makes the header bind throw instead of showing anything. A search that returns nothing, or a list shown before its data has loaded, then takes the screen down, along with the back, search and date controls the header carries.

When there is no summary, the header should show the date text with a zero count and a zero amount, and its four controls should keep working. Results with a summary must show exactly what they show today.

The header is bound whenever position 0 is bound, and position 0 always exists. getItemCount returns the number of detail rows plus one, so even with no details the list holds one item, the header. In the header branch, onBindViewHolder calls arrayLists.get(0) straight away to read the four summary totals. An empty summaries list therefore throws IndexOutOfBoundsException on the very first bind the list performs. The comments already admit this: the field comment says the list must hold at least one bean, and the bind code notes that an empty list makes the get throw. So this is a known trap, not a hypothetical one.

The trap is easy to fall into because of how the adapter is built. The constructor stores both lists by reference, and the caller builds the adapter from its own lists together with the start date. That caller is probably the search screen, which fills those lists from a response. If the adapter is attached before the response arrives, or the response carries no summary, the summaries list is empty when the header first binds. The header then never appears and the bind fails. Nothing in this class stops the caller from passing an empty list, and the caller has no good reason to fake one.

The cost of the crash goes beyond the missing totals. The header is where the four controls live: choose_search, the layout_time date area, search_seek and the back image. They forward taps to onItemClick with op codes 1 to 4. If the header cannot bind, the user loses the way to change dates, search again or go back, on exactly the screen that just produced nothing. So the fix has to keep the header and its wiring, not just skip the totals.

The behaviour I want is simple. If there is a summary bean, compute the net count and net amount from element 0 exactly as now. If there is none, treat both as zero and go on to set the date text, the count text, the amount text and the four click listeners. Everything after the totals does not depend on the summary at all: stime, the listener wiring and the op codes are the same either way.

To keep this readable I am moving the header binding into its own private method that takes the HeaderViewHolder and the position. The header branch of onBindViewHolder is then just a call to it. Inside the method, the net count and net amount start at zero and are filled in only when arrayLists is not empty. The arithmetic itself does not change. The count still goes through BigDecimal subtraction of the incoming and outgoing success counts, and its intValue is what the text shows. The amount is still the int difference of the two amount fields, passed to MoneyFormatUtil.strToMoney as its string form.

One small shift in shape is that I take intValue right after the subtraction and keep the count as an int. Previously the BigDecimal was kept and intValue was called while building the text. For any pair of int counts the resulting text is identical. The old outCount local was declared final for no use; in the new method it no longer needs to be.

I considered other ways. The first is to hide the header when there is no summary, by returning zero from getItemCount or by making position 0 a detail row. That would break the p − 1 mapping between adapter positions and detail elements. It would also remove the back and search controls, which is the opposite of what an empty result needs.

The second is to have the caller always insert a placeholder summary bean. That pushes this class's own limitation onto every caller, and it invents a bean the server never sent. The placeholder could also end up in other code that reads the same list.

The third is to catch the exception around the bind. That hides the cause and would leave the header half-bound, with old text from a reused holder and possibly no listeners. An explicit empty check at the one place the list is read is the direct fix.

Holder reuse matters here. Every path through the new method sets all three texts, including in the empty case. So a header holder that once showed real totals and is later rebound with an empty summaries list shows "笔数0笔" and the zero amount, not the stale numbers. The same goes for the listeners, which are reassigned on every bind. They still pass the bound position, and that is always 0 because only position 0 produces a header.

Two worked examples. With one summary bean holding 10 incoming and 3 outgoing successes and amounts 5000 and 1200, the present code shows stime, "笔数7笔" and whatever strToMoney returns for "3800". The new code takes the non-empty branch, computes the same 7 and 3800, and shows exactly the same three texts. With an empty summaries list and, say, no details, getItemCount is 1 and position 0 binds a header. The present code throws on arrayLists.get(0) before any text or listener is set. The new code skips the summary block and shows stime, "笔数0笔" and whatever strToMoney returns for "0", with all four taps wired. The amount text for zero comes from the same formatter as the header's non-zero amounts, so it matches the header's usual money format.

I am only changing the empty case, not a null list. Probably the caller always passes real list objects, since it builds the adapter from its own fields. A null there would be a different mistake that this task is not about.

Several comments become false and need mending. The class comment says the header derives its totals from the first summary bean; it should also say that both show zero when the list is empty. The field comment says the list must hold at least one bean, and that requirement goes away. The OnItemClickListener comment says the op codes are set in onBindViewHolder, but after the move they are set in the new header method. The getItemCount comment says that with no details the list shows just the header, which is still true and worth extending: that header's totals are zero when there is no summary either. I am also adding a line to the constructor comment. Because the lists are held by reference, a summary that arrives after construction shows on the next bind of the header. That is how the zero totals get replaced once data comes in, assuming the caller notifies the adapter as it probably already does.

A test should pin down four things. First, binding position 0 with an empty summaries list does not throw, shows stime, and shows "笔数0笔" and the formatter's result for "0". Second, binding with a bean of 10/3 and 5000/1200 still gives "笔数7笔" and the formatter's result for "3800". Third, tapping each of the four header views still reaches onItemClick with position 0 and op codes 1, 2, 3 and 4 in the empty case. Fourth, rebinding a header holder first with data and then with an empty summaries list replaces the earlier totals with zeros. The detail rows, the status labels, the payment icons and the preference writes on row taps are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list with one summary header at position 0 followed by one row per detail
- * entry. The header derives a net count and a net amount from the first summary bean. It forwards
- * taps on its four views to OnItemClickListener with op codes 1 to 4. Each row shows the amount
+ * entry. The header derives a net count and a net amount from the first summary bean, and shows
+ * zero for both when the summary list is empty. It forwards taps on its four views to
+ * OnItemClickListener with op codes 1 to 4. Each row shows the amount
  * divided by 100, the purpose, the date, a status label and a payment icon. Tapping a row writes
  * that row's fields into the vsm_userinfo preferences and then starts TradeDetailActivity, so the
  * details travel through preferences rather than intent extras.
@@ -42,7 +43,8 @@
      */
     private ArrayList<MerchantDealListBean.DetailBean> arrayList;
     /**
-     * Only element 0 is read, for the header totals, so this list must hold at least one bean.
+     * Only element 0 is read, for the header totals; when the list is empty the header shows a
+     * zero count and a zero amount instead.
      */
     ArrayList<MerchantDealListBean> arrayLists;
     /**
@@ -62,7 +64,8 @@
 
     /**
      * Lists are stored by reference, not copied, so later changes the caller makes to them are
-     * what the next binds read.
+     * what the next binds read; a summary that arrives after construction shows on the next bind
+     * of the header.
      */
     public MyadapterDemo(SearchActivity activity, String stime, ArrayList<MerchantDealListBean.DetailBean> details, ArrayList<MerchantDealListBean> summaries) {
         context = activity;
@@ -104,54 +107,7 @@
         Log.e("uu---int", type + "");
         if (holder instanceof HeaderViewHolder) {
 
-            // An empty summaries list makes this get throw IndexOutOfBoundsException.
-            MerchantDealListBean summary = arrayLists.get(0);
-            int successCount = summary.getTotalInSuccesCount();
-            int outSuccessCount = summary.getTotalOutSuccesCount();
-
-            BigDecimal inCount = new BigDecimal(successCount);
-            final BigDecimal outCount = new BigDecimal(outSuccessCount);
-            // Net count is incoming minus outgoing successes, e.g. 10 in and 3 out show 笔数7笔.
-            BigDecimal netCount = inCount.subtract(outCount);
-
-            int successAmount = summary.getTotalInSuccessAmount();
-            int outSuccessAmount = summary.getTotalOutSuccessAmount();
-            // Net amount uses int subtraction, e.g. 5000 - 1200 gives 3800, which is passed to
-            // strToMoney as the string "3800".
-            int netAmount = successAmount - outSuccessAmount;
-            String netAmountText = MoneyFormatUtil.strToMoney(netAmount + "");
-            ((HeaderViewHolder) holder).tv.setText(stime);
-            ((HeaderViewHolder) holder).totalInSuccesCount.setText("笔数" + netCount.intValue() + "笔");
-            ((HeaderViewHolder) holder).totalInSuccessAmount.setText(netAmountText);
-
-            ((HeaderViewHolder) holder).choose_search.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Op codes are 1 for choose_search, 2 for calendarDate, 3 for search_seek and
-                    // 4 for back; the position passed is always 0 because only position 0 binds a
-                    // header.
-                    onItemClickListener.onItemClick(position_search, 1);
-                }
-            });
-            ((HeaderViewHolder) holder).calendarDate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(position_search, 2);
-                }
-            });
-            ((HeaderViewHolder) holder).search_seek.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(position_search, 3);
-
-                }
-            });
-            ((HeaderViewHolder) holder).back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(position_search, 4);
-                }
-            });
+            bindHeader((HeaderViewHolder) holder, position_search);
 
         } else if (holder instanceof DealViewHolder) {
             // Position 1 reads element 0; the extra slot in getItemCount keeps p - 1 inside the
@@ -254,13 +210,75 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header; with no details the list shows just the header.
+        // One extra slot for the header; with no details the list shows just the header, whose
+        // totals are zero when there is no summary either.
         return arrayList.size() + 1;
 
     }
 
     /**
-     * op identifies which header view was tapped, 1 to 4 as set in onBindViewHolder.
+     * Shows stime and the net totals in the header and forwards taps on its four views. The
+     * totals come from the first summary bean; with no summary bean both show zero, so an empty
+     * result still gets a header whose search, date and back views work.
+     */
+    private void bindHeader(HeaderViewHolder header, final int position) {
+        int netCount = 0;
+        int netAmount = 0;
+        if (!arrayLists.isEmpty()) {
+            MerchantDealListBean summary = arrayLists.get(0);
+            int successCount = summary.getTotalInSuccesCount();
+            int outSuccessCount = summary.getTotalOutSuccesCount();
+
+            BigDecimal inCount = new BigDecimal(successCount);
+            BigDecimal outCount = new BigDecimal(outSuccessCount);
+            // Net count is incoming minus outgoing successes, e.g. 10 in and 3 out show 笔数7笔.
+            netCount = inCount.subtract(outCount).intValue();
+
+            int successAmount = summary.getTotalInSuccessAmount();
+            int outSuccessAmount = summary.getTotalOutSuccessAmount();
+            // Net amount uses int subtraction, e.g. 5000 - 1200 gives 3800, which is passed to
+            // strToMoney as the string "3800".
+            netAmount = successAmount - outSuccessAmount;
+        }
+        // With no summary bean the header shows 笔数0笔 and the amount strToMoney gives for "0";
+        // every text is set on each bind, so a reused header never keeps earlier totals.
+        String netAmountText = MoneyFormatUtil.strToMoney(netAmount + "");
+        header.tv.setText(stime);
+        header.totalInSuccesCount.setText("笔数" + netCount + "笔");
+        header.totalInSuccessAmount.setText(netAmountText);
+
+        header.choose_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Op codes are 1 for choose_search, 2 for calendarDate, 3 for search_seek and
+                // 4 for back; the position passed is always 0 because only position 0 binds a
+                // header.
+                onItemClickListener.onItemClick(position, 1);
+            }
+        });
+        header.calendarDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClickListener.onItemClick(position, 2);
+            }
+        });
+        header.search_seek.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClickListener.onItemClick(position, 3);
+
+            }
+        });
+        header.back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClickListener.onItemClick(position, 4);
+            }
+        });
+    }
+
+    /**
+     * op identifies which header view was tapped, 1 to 4 as set in bindHeader.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, int op);
